The activity gives subclasses and the engine no way to ask where it is in its life cycle, and `showOptionsMenu` calls `openOptionsMenu` at once. That happens whatever thread the call comes from and whatever state the activity is in, including paused, stopped, unfocused or finishing. A menu key handled by the engine at the wrong moment can misbehave or be lost.

The activity should track its own life-cycle state and window focus and let callers query them. Any thread should be able to ask for the options menu. The menu should open only on the UI thread, once the activity is resumed and focused. A request made after the activity has stopped should be dropped.

Today the activity is a thin relay. Every life-cycle callback runs super and the matching static `Engine` method, in an order chosen so that on the way down the engine still sees the earlier state. The activity itself remembers nothing. It does not know whether it is resumed or whether its window has focus, and it offers nothing for anyone else to ask. `showOptionsMenu` is a single call to `openOptionsMenu()`. The engine uses it when the menu key arrives.

The weak spot is that last method. `openOptionsMenu` is a window operation. It should run on the UI thread, and only while the window is showing and focused. The engine calls `showOptionsMenu` from its own code, and it probably does so from the key path. But an engine that runs a game loop may well reach it from another thread, and nothing here guards against that. A menu request can also arrive while the activity is paused behind another window, between `onPause` and the loss of focus, or after `onStop`. In each of those cases the current code calls straight into the platform. The call is at best ignored and at worst fails on a window that is not attached or is going away.

The fix needs the activity to know its own state. So the first part of the work is life-cycle tracking. I add a small public nested enum with four values: `NONE`, `CREATED`, `STARTED` and `RESUMED`. Each value includes the ones before it, so `compareTo` gives a meaningful "at least started" test. A volatile field holds the current value, and a second volatile field holds window focus. Both are written only on the UI thread from the callbacks. They are volatile so that an engine thread reading `getLifecycleState()` or `isInForeground()` sees the latest write.

Where the state is updated matters, because the file header already promises an ordering. On the way up, super runs first, then the state is raised, then the engine is told. If the engine asks during `Engine.onActivityResume()`, it already sees `RESUMED`. On the way down, the engine runs first, then the state is lowered, then super runs. During `Engine.onActivityPause()` the engine still sees `RESUMED`, which matches "the engine acts while the activity is still in its earlier state". `onPause` lowers to `STARTED`, `onStop` to `CREATED` and `onDestroy` to `NONE`. Focus is recorded after `super.onWindowFocusChanged` and before the engine hears of it, and is cleared on destroy.

The second part is the menu request itself. `showOptionsMenu` keeps its name and signature, since the engine calls it. It now hands the work to `runOnUiThread`. That runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. On the UI thread a private `requestOptionsMenu` decides what to do. If the activity is finishing or below `STARTED`, the request is dropped, because a menu for an activity that is not visible makes no sense to show later. Otherwise a pending flag is set and `openPendingOptionsMenu` is tried. That helper opens the menu only when a request is pending, the state is `RESUMED` and the window has focus. It clears the flag before calling `openOptionsMenu`, and it checks `isFinishing()` once more.

A pending request has to be flushed somewhere. I try again at the end of `onResume`, after the engine has been told, and in `onWindowFocusChanged` when focus is gained. Normally focus arrives after resume, so the focus callback is the usual place the menu opens. Focus can also still be set from before a pause in which it was never lost, and the `onResume` attempt covers that case. `onStop` and `onDestroy` clear the flag, so a request never outlives visibility and never surprises the user on a later return.

I considered simpler options. Wrapping the existing call in `runOnUiThread` alone fixes the threading but still opens a menu on a paused or stopped window. Dropping every request that arrives while not resumed is easy, but it loses a menu key pressed in the short gap between resume and focus, which is exactly when an eager user presses it. Keeping the request only until the activity stops seems the right middle ground.

I also considered queuing the `onUnityAds_*` callbacks the same way, since a rewarded video probably pauses this activity while it plays. Those methods are there for subclasses to override directly, though, and the engine calls them by name. Deferring them would need a new name or a changed contract. That is a separate decision, so I leave them alone.

Here is an example. The engine calls `showOptionsMenu()` on the UI thread while a dialog-themed activity sits in front: state `STARTED`, focus false. Today `openOptionsMenu()` runs immediately on a window that is not in front. With the change, the request passes the `STARTED` test, `optionsMenuPending` becomes true and nothing opens. When the dialog closes, `onResume` sets `RESUMED`, and the following `onWindowFocusChanged(true)` sets focus and opens the menu once.

A second example: the same call arrives after `onStop`, so the state is `CREATED`. Today it calls `openOptionsMenu()` on an invisible activity. Now `CREATED.compareTo(STARTED)` is negative, the request is dropped, and nothing opens when the user later comes back. A call from a non-UI thread while fully in front is now posted to the UI thread and opens the menu there, instead of running on the calling thread.

For callers, the visible difference is in timing. In the common case the menu opens at once, because `runOnUiThread` runs inline on the UI thread and the activity is resumed and focused. Otherwise it opens later or not at all, as described. The engine's calls to `showOptionsMenu`, `onUnityAds_Hide` and `onUnityAds_VideoCompleted` compile unchanged. Subclasses such as the plumber activity, which override `onCreate` and the `MenuEx`/`MenuItemEx` overloads and call super, are unaffected. Their `super.onCreate` still runs the base callback that sets `CREATED` before the engine is told. The new members are additive. I avoid the name `isResumed`, because the framework activity already has a hidden final method with that name. The new query is called `isInForeground`.

There are some edge cases. `optionsMenuPending` is touched only on the UI thread, so it needs no volatile. Several requests before focus collapse into a single menu, because the flag is a boolean. A request while finishing is refused up front, and it is checked again at open time, because `finish()` may come between. The destroy path resets focus so that a reused instance, which should not happen anyway, cannot pass the focus test.

A test should pin down the state sequence seen from inside each engine callback: `CREATED`, `STARTED`, `RESUMED` on the way up, and `RESUMED`, `STARTED`, `CREATED` still visible during the pause, stop and destroy hooks. It should check that a request made while paused opens exactly once after resume and focus. It should check that a request made after stop never opens. It should check that two requests before focus open one menu. Finally, it should check that a request from a background thread leads to `openOptionsMenu` on the UI thread.

The header comment gets a few sentences on the tracked state and the deferred menu. The `showOptionsMenu` doc comment gets the same, so neither describes the old behaviour.

@@ -2,8 +2,11 @@
  * Each life-cycle, focus, configuration and attach callback is passed to the static Engine. On the
  * way up (create, start, resume) super runs first, and on the way down (pause, stop, destroy) the
  * engine runs first, so the engine acts while the activity is still in its earlier state. The
- * options-menu callbacks are sealed and wrap the platform objects for overloads that subclasses
- * override.
+ * activity records its own life-cycle state and window focus in the same order: raised before the
+ * engine hears of a step on the way up, lowered after it on the way down. A request to show the
+ * options menu is carried to the UI thread and held until the activity is resumed and focused; it
+ * is dropped once the activity stops. The options-menu callbacks are sealed and wrap the platform
+ * objects for overloads that subclasses override.
  */
 package com.elrinix;
 
@@ -21,10 +24,31 @@
  */
 public class Activity extends android.app.Activity
 {
+	/**
+	 * How far the activity is through its life cycle. Each state includes the ones before it, so a
+	 * resumed activity is also started and created.
+	 */
+	public enum LifecycleState
+	{
+		/** Not created yet, or already destroyed. */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	/** Written on the UI thread only; volatile so the engine may read it from its own thread. */
+	private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+	private volatile boolean windowFocused = false;
+
+	/** An options menu was asked for and waits for the activity to be resumed and focused. */
+	private boolean optionsMenuPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
 		Engine.onActivityCreate(this);
 	}
 
@@ -32,6 +56,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
 		Engine.onActivityStart();
 	}
 
@@ -39,13 +64,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		lifecycleState = LifecycleState.RESUMED;
 		Engine.onActivityResume();
+		openPendingOptionsMenu();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		Engine.onActivityPause();
+		lifecycleState = LifecycleState.STARTED;
 		super.onPause();
 	}
 
@@ -53,6 +81,8 @@
 	protected void onStop()
 	{
 		Engine.onActivityStop();
+		lifecycleState = LifecycleState.CREATED;
+		optionsMenuPending = false;
 		super.onStop();
 	}
 
@@ -60,6 +90,9 @@
 	protected void onDestroy()
 	{
 		Engine.onActivityDestroy();
+		lifecycleState = LifecycleState.NONE;
+		windowFocused = false;
+		optionsMenuPending = false;
 		super.onDestroy();
 	}
 
@@ -67,7 +100,12 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
 		Engine.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			openPendingOptionsMenu();
+		}
 	}
 
 	@Override
@@ -144,11 +182,59 @@
 	}
 
 	/**
-	 * The engine opens the options menu on the menu key.
+	 * The current life-cycle state; safe to read from any thread.
+	 */
+	public LifecycleState getLifecycleState()
+	{
+		return lifecycleState;
+	}
+
+	/**
+	 * True while the activity is resumed and its window has focus.
+	 */
+	public boolean isInForeground()
+	{
+		return lifecycleState == LifecycleState.RESUMED && windowFocused;
+	}
+
+	/**
+	 * The engine opens the options menu on the menu key. May be called from any thread: the menu
+	 * opens on the UI thread once the activity is resumed and focused, and a request made before
+	 * the activity has started, after it has stopped, or while it is finishing is dropped.
 	 */
 	public void showOptionsMenu()
 	{
-		openOptionsMenu();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestOptionsMenu();
+			}
+		});
+	}
+
+	private void requestOptionsMenu()
+	{
+		if (isFinishing() || lifecycleState.compareTo(LifecycleState.STARTED) < 0)
+		{
+			return;
+		}
+		optionsMenuPending = true;
+		openPendingOptionsMenu();
+	}
+
+	private void openPendingOptionsMenu()
+	{
+		if (!optionsMenuPending || lifecycleState != LifecycleState.RESUMED || !windowFocused)
+		{
+			return;
+		}
+		optionsMenuPending = false;
+		if (!isFinishing())
+		{
+			openOptionsMenu();
+		}
 	}
 
 	/**
